When the chips of the flow layout do not fit on one row and wrap, every row starts at x 0. All the free width collects after the last chip, and a caller cannot centre the rows or push them to the far edge. Callers should be able to choose start, centre or end for wrapped rows. Code that chooses nothing must get exactly today's positions. A row that shares its height with the trailing child should be aligned in the width beside that child, not moved underneath it. The single-row layout and the reported size stay unaffected.

The header describes two outcomes: everything on one row when it fits, or the chips wrapped into rows beneath. This need concerns only the second. In the wrapping loop i8 is the running x and max is the top of the current row. Whenever a chip would overflow, i8 goes back to 0, so each row begins at the left edge of the layout's own coordinates whatever its width.

The cause is not just a missing setting. The loop creates the x and y pair for a chip as soon as it reaches that chip, when it does not yet know which chips will follow on the same row. Centring or end alignment needs the finished row's width, and that is known only when the next chip overflows or the chips run out. So the pairs have to wait until their row is complete.

I take chips of widths 40, 50 and 60, each 32 high, with spacing 8, a maxWidth of 120, and no leading or trailing child. The first chip goes to x 0 and the second to 48, after which i8 is 106. The third would reach 166, so it wraps. Today the pairs are (0, 0), (48, 0) and (0, 32), and the height is 64. The first row leaves 22 pixels free on its right and the second leaves 60.

With the new choice set to the centre, the first row is 98 wide, half of its 22 free pixels is 11, and its chips land at 11 and 59. The second row's chip lands at 30. With the end chosen, the x values are 22, 70 and 60. The tops remain 0 and 32 and the height remains 64, because alignment touches neither max nor i7. With the start chosen the shift is 0 and the pairs come out exactly as they do today.

I keep a small list, rowXs, with the x values of the row being filled, and turn it into pairs in one helper when the row closes. The alternative is to leave the loop alone and shift the pairs afterwards. That would mean finding the row boundaries again by comparing y values, reading the pairs back and replacing them. It would also go wrong for a row of zero height, whose successor has the same top. Working while the row is still known is simpler.

The row's width needs no new counter. Each chip adds its own width plus spacing to i8, so i8 minus spacing is the distance from the first chip's left edge to the last chip's right edge. Forgetting that subtraction would leave an end-aligned row one gap short of the edge. The helper has to run before max and i8 change in the overflow branch, since it needs the old top and the old width, and once more after the loop for the last row.

The trailing child needs care. The comment above max says chips start below the taller of leading and trailing only when there is a leading child, and otherwise start at 0. So without a leading child the first row can share its height with the trailing one. That child most likely sits at the top of the far edge, although its placement happens elsewhere and should be checked. Pushing the first row towards that edge would then slide chips under it.

I therefore align a row in i5, the room left after the trailing child, whenever the row's top is above the trailing child's bottom, and in maxWidth otherwise. If the trailing child in my example is 24 wide and 24 high, the first row has 96 pixels of room for 98 pixels of chips, so it stays at 0. The second row starts at 32, below the trailing child, and still uses the full 120. When a leading child exists, max starts at no less than the trailing height, so every row has the full width. I could instead start the chips lower, but that would change the height, which an alignment choice should not do.

Free width can be zero or negative, as that example shows, and the helper returns a shift of 0 for both. That also keeps the existing comment about an oversized chip true: it still sits alone at x 0 instead of getting a negative x. If there are no chips at all, rowXs is empty after the loop, so the helper adds nothing, and the negative width it receives does no harm. An odd free width under centring gives the spare pixel to the far side.

For the public surface I prefer an enum to a pair of booleans, since the three choices exclude one another and read clearly where they are passed. The present three-argument constructor stays and delegates with the start alignment, so existing callers compile and behave as before. The new constructor takes the alignment as a fourth argument, kept in a public final field like the other settings.

The placement lambda still receives the same kinds of arguments, with one pair per chip in chip order, so it should need no change. Whether it mirrors x for right-to-left layouts is decided there. If it does, start and end probably flip along with everything else, which is what those names suggest. That is worth confirming before anyone relies on it, but it does not affect the arithmetic here.

A test should pin the pairs for the 40, 50 and 60 example under all three alignments, plus the unchanged height of 64, and check that the old constructor gives the same pairs as an explicit start. It should also cover the 24 by 24 trailing child without a leading one, where the end alignment gives first-row x values of 0 and 48 and a second-row x of 60. A chip as wide as maxWidth should stay at 0 in every mode, and a wrapped layout with no chips should yield no pairs.

@@ -1,6 +1,7 @@
 /*
  * Lays out an optional leading child, an optional trailing child and a run of chips, either on one
- * row when they fit or with the chips wrapped into rows beneath. Widths come from
+ * row when they fit or with the chips wrapped into rows beneath. Wrapped rows line up at the start,
+ * in the centre or at the end, as the chosen RowAlignment asks. Widths come from
  * T(Integer.MAX_VALUE) on each child. The result hands the placeables, the chip positions and the
  * shared PagerState to a placement lambda.
  */
@@ -18,11 +19,28 @@
     public final boolean hasLeading;
     public final boolean hasTrailing;
     public final PagerState state;
+    public final RowAlignment rowAlignment;
+
+    // Where a wrapped row of chips sits when it is narrower than the room it has. The single-row
+    // layout ignores it.
+    public enum RowAlignment {
+        // The first chip of the row is at x 0.
+        START,
+        // The free width is split evenly; an odd pixel goes after the row.
+        CENTER,
+        // The last chip of the row ends where the room ends.
+        END
+    }
 
     public FlowMeasurePolicy(boolean z, boolean z2, PagerState pagerState) {
+        this(z, z2, pagerState, RowAlignment.START);
+    }
+
+    public FlowMeasurePolicy(boolean z, boolean z2, PagerState pagerState, RowAlignment rowAlignment) {
         this.hasLeading = z;
         this.hasTrailing = z2;
         this.state = pagerState;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -94,6 +112,11 @@
             arrayList3.add(((m2.z0_2) it3.next()).c(chipConstraints));
         }
         ArrayList arrayList4 = new ArrayList();
+        // The x positions of the row being filled, counted from the row's own start.
+        ArrayList rowXs = new ArrayList();
+        // A row whose top is above this shares its height with the trailing child, so it is aligned
+        // in i5, the room left after that child, instead of the full width.
+        int trailingHeight = trailingPlaceable != null ? trailingPlaceable.g : 0;
         // Chips start below the taller of leading and trailing, but only when there is a leading
         // child; otherwise they start at 0.
         int max = leadingPlaceable != null ? Math.max(leadingPlaceable.g, trailingPlaceable != null ? trailingPlaceable.g : 0) : 0;
@@ -106,16 +129,49 @@
             // A chip that would overflow starts a new row unless it is the row's first chip, so a
             // chip wider than maxWidth still sits alone at x 0.
             if (i8 > 0 && placeable.f + i8 > maxWidth) {
+                // i8 includes the gap after the row's last chip, which is not part of its width.
+                addRow(arrayList4, rowXs, i8 - spacing, max < trailingHeight ? i5 : maxWidth, max);
                 max += i7;
                 i8 = 0;
                 i7 = 0;
             }
-            // Each pair is the chip's x and y, in chip order.
-            arrayList4.add(new kb.j_2(Integer.valueOf(i8), Integer.valueOf(max)));
+            // The row's shift depends on its full width, so only the x within the row is kept until
+            // the row is complete.
+            rowXs.add(Integer.valueOf(i8));
             i8 += placeable.f + spacing;
             i7 = Math.max(i7, placeable.g);
         }
+        // The last row is still open here; without chips it is empty and adds nothing.
+        addRow(arrayList4, rowXs, i8 - spacing, max < trailingHeight ? i5 : maxWidth, max);
         // The total height is the last row's top plus that row's tallest chip.
         return measureScope.k0(maxWidth, max + i7, alignmentLines, new ScreenLambda3(leadingPlaceable, trailingPlaceable, arrayList3, this.state, arrayList4, 11));
     }
+
+    // Adds one position per chip of a finished row, shifted by the row's alignment, and empties
+    // rowXs for the next row.
+    private void addRow(List positions, List rowXs, int rowWidth, int availableWidth, int top) {
+        int offset = rowOffset(availableWidth - rowWidth);
+        Iterator it = rowXs.iterator();
+        while (it.hasNext()) {
+            int x = ((Integer) it.next()).intValue();
+            // Each pair is the chip's x and y, in chip order.
+            positions.add(new kb.j_2(Integer.valueOf(offset + x), Integer.valueOf(top)));
+        }
+        rowXs.clear();
+    }
+
+    // A row that fills or exceeds its room stays at x 0 whatever the alignment.
+    private int rowOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (this.rowAlignment) {
+            case CENTER:
+                return freeWidth / 2;
+            case END:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
 }
